The home screen can be subclassed, but its exit confirmation is fixed. The second back press must come within two seconds and the toast text is hard-coded. A variant that needs a longer window, different wording or no confirmation has to rewrite the whole back handling and keep its own press time.

Let a subclass choose the length of the confirmation window and the toast text separately. A window of zero or less should mean that one press closes the task without the hint. With any positive window, the first press must still show the hint. The standard home screen must behave as it does today.

`Homepage` is declared `open`, so a variant of the home screen is an expected use. The exit confirmation doesn't take part in that. `onBackPressed` compares the time since `exitTime` with a literal 2000 and passes a literal string to `ToastUtils.showShort`, while `exitTime` itself is private. A subclass that only wants another text therefore has to override `onBackPressed` completely, keep its own timestamp and repeat the toast cancelling and the closing of the task. That is a lot of duplicated logic for one changed value.

The two things that a variant would reasonably change are the window and the hint, so I make each of them an overridable method that returns today's value by default. `getExitConfirmWindowMs` returns 2000 through a named constant, and `getExitHint` returns the present text. I prefer methods to constructor parameters because the system instantiates an activity, so a variant can't be handed arguments that way. An intent extra would also work, but then every caller that opens the screen would have to know about the setting, although it belongs to the variant.

Replacing 2000 with a method call isn't enough, because the present condition misbehaves at both ends of the range. Take a window of 0: the elapsed time is normally at least 0, so `(currentTime - exitTime) >= 0` holds on every press. The toast would appear each time and the task would never close. A subclass author who returns 0 surely means the opposite, namely that no confirmation is wanted. I therefore define 0 or less as "off", and the condition tests `confirmWindow > 0` before anything else.

The other end concerns the first press. Today it shows the toast only because `exitTime` starts at 0 and the current epoch time is far larger than 2000. If a subclass returns `Long.MAX_VALUE` to say that the confirmation never expires, the first press computes roughly 1,700,000,000,000 minus 0, which is below the window. The code would then go to the `else` branch and close the task without asking. An explicit `exitTime == 0L` check makes the first press independent of the window's size. The comment on the field explains the first press by the starting value alone, so it has to describe this check instead.

For the default window nothing changes. A first press at time t finds `exitTime` at 0 and shows the toast, as now. A second press at t+1500 gives 1500, which is below 2000, so the task closes both before and after the change. At t+2500 the toast appears again and a new window starts. The boundary also stays where it is: exactly 2000 ms still counts as too late, because the comparison remains `>=`.

With a subclass that returns 5000, the same press at t+2500 gives a different result. The present code would show the toast a second time, since 2500 is at least 2000. The new condition compares 2500 with 5000 and closes the task. With a subclass that returns 0, the very first press goes straight to the `else` branch. `getExitHint` isn't called in that case, and `ToastUtils.cancel()` still runs before closing. I keep that shared path rather than adding an early return, so that there is only one place where the task is closed. The cancel is also useful if a variant switches its window to 0 while a hint is still on the screen.

I considered a separate boolean for turning the confirmation off. It would allow contradictory combinations, such as confirmation on with a window of 0, and the condition would have to settle those anyway. One number with a documented meaning for 0 is simpler. I also leave the toast duration alone: a variant with a long window still gets the short toast, so the hint can disappear before the window ends. If a variant dislikes that, the duration can become its own option later.

The class name and the type remain the same, which matters because the live room code looks up `Homepage` by its full name and the IM service checks whether an activity is a `Homepage`. A subclass still satisfies that type check. The class header states the two-second rule as unconditional, and the Chinese comment on `onBackPressed` says that a second press is always needed. Both need to mention the new choice.

A test should pin the default sequence first: toast at t, close at t+1500, and toast again at t+2000 and t+2500. Then a subclass with a window of 0 should close on the first press without requesting a hint. One with `Long.MAX_VALUE` should show its hint on the first press and close on the second, and one with its own text should have that text shown. Because `onBackPressed` reads `System.currentTimeMillis()` directly, such a test probably needs to control that clock.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen at route /home/homepage and supplies MainFragment and MainViewModel to the
  * base activity. parseIntent either passes a push jump to JumpCommonManager or clears a pending
- * app-link flag. New intents are forwarded to the fragment. The back key must be pressed twice
- * within two seconds to close the task.
+ * app-link flag. New intents are forwarded to the fragment. By default the back key must be
+ * pressed twice within two seconds to close the task. Subclasses can change the length of that
+ * window and the text of the toast, or turn the confirmation off.
  */
 package com.telroren.pimenton.home
 
@@ -22,13 +23,17 @@
 open class Homepage : BaseFragmentActivity<MainViewModel, MainFragment>() {
 
     /**
-     * Time of the last back press that showed the exit toast, in epoch milliseconds. Because it
-     * starts at 0, the first press always shows the toast.
+     * Time of the last back press that showed the exit toast, in epoch milliseconds, or 0 while no
+     * toast has been shown. onBackPressed checks for 0 explicitly, so with the confirmation on, the
+     * first press shows the toast however long the window is.
      */
     private var exitTime: Long = 0L
 
     companion object {
         const val TAG = "HomePage"
+
+        /** Default time within which a second back press closes the task, in milliseconds. */
+        const val DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000L
     }
 
     override fun parseIntent() {
@@ -54,19 +59,40 @@
         return ViewModelProvider(this).get(MainViewModel::class.java)
     }
 
+    /**
+     * Time within which a second back press closes the task, in milliseconds. A value of 0 or less
+     * turns the confirmation off, so that a single press closes the task without a toast.
+     */
+    protected open fun getExitConfirmWindowMs(): Long {
+        return DEFAULT_EXIT_CONFIRM_WINDOW_MS
+    }
+
+    /**
+     * Text of the toast that asks for the second back press. It is not requested when the
+     * confirmation is turned off.
+     */
+    protected open fun getExitHint(): String {
+        return "再按一次退出程序"
+    }
+
     override fun isGrayLayer(): Boolean {
         return ServiceCenter.getService(IDynamicConfigService::class.java).isIndexPageGray
     }
 
     /**
      * 第一次点击返回键后, 再点一次才能退出程序
+     * 如果 getExitConfirmWindowMs 小于等于 0, 点击一次即可退出
      */
     override fun onBackPressed() {
+        val confirmWindow = getExitConfirmWindowMs()
         val currentTime = System.currentTimeMillis()
-        // For example, a first press at time t shows the toast. A second press at t+1500 ms closes
-        // the task, while one at t+2500 ms shows the toast again and starts a new window.
-        if ((currentTime - exitTime) >= 2000) {
-            ToastUtils.showShort("再按一次退出程序")
+        // For example, with the default window a first press at time t shows the toast. A second
+        // press at t+1500 ms closes the task, while one at t+2500 ms shows the toast again and
+        // starts a new window.
+        val needsConfirm = confirmWindow > 0 &&
+                (exitTime == 0L || (currentTime - exitTime) >= confirmWindow)
+        if (needsConfirm) {
+            ToastUtils.showShort(getExitHint())
             exitTime = currentTime
         } else {
             ToastUtils.cancel()
